The travel list adapter gives no diagnostic output at all. When a row shows no photo, when tapping a row opens the wrong item, or when the adapter is built with something other than an Activity, nothing in the log shows what happened. The adapter should report what it binds and opens. It should warn about rows with no photo address, a missing or unusable list or context, and recycled rows without their view holder. It should also record failures to open the detail screen. The per-row output must stay cheap and off by default, and the adapter must behave exactly as it does now.

The adapter is small and entirely silent. The constructor stores the list and builds a LayoutInflater from the context. It then casts the context to Activity. getView inflates or recycles a row and fills the title, date and info views. It passes the item's url to the inherited setImage and attaches a click listener that starts TravelContentActivity with the content id as the "id" extra. None of these steps leaves a trace. When something goes wrong the symptom shows up somewhere else: an empty image view, a detail screen for an unexpected item, or a ClassCastException or NullPointerException whose origin has to be reconstructed by hand.

I want the adapter to report the facts it already has at the moment it has them. The constructor knows whether the list is null and how many items it holds. It also knows whether the context really is an Activity. getView knows the position, whether it is inflating or recycling, the content id and whether the url is usable. The click listener knows which id it is about to send. Logging these where they arise, under one tag, makes the adapter's behaviour readable from a log filter without a debugger.

For the tag I add a private static final String TAG set to "TravelSubjectAdapter". It matches the class name, stays under the length limit Android places on log tags, and keeps every message filterable together. I use android.util.Log directly because the file already depends on the Android framework and on nothing else that logs.

In the constructor, a null list is the first thing worth a warning. The constructor accepts it happily, and the failure only comes later in getCount when the ListView asks for the size. A Log.w at construction points at the real cause. When the list is present, a debug line with its size is enough. The only caller passes itself as the context, so the cast works today. Still, the cast is a silent assumption, so I check instanceof Activity first and log an error naming the class actually passed, or null. I put that check before LayoutInflater.from so it is written even when a null context makes the inflater call throw. The cast itself stays exactly as it is and still throws for a non-Activity context. The log line only explains the exception that follows. I do not soften it into a fallback, because the click listener and setImage both rely on activity.

getView runs for every visible row on every scroll, so its logging must cost almost nothing when disabled. I evaluate Log.isLoggable(TAG, Log.DEBUG) once per call into a local boolean, debug, and guard every per-row debug message with it. The string concatenation then never happens in a normal build. The obvious alternative is an unguarded Log.d in each place, which would build strings on every bind, so I avoid it. With the guard, a developer can turn the output on for this tag alone with setprop.

Inside getView, the inflate-versus-recycle branch gets one debug line each. That makes it visible when the list is recycling as intended and when it keeps inflating. The recycle branch also gets an unconditional error when convertView.getTag() returns null. In that case holder is null and the very next access to holder.title throws. The log names the position so the stray view can be traced. I do not try to repair the holder, because that would change behaviour. Recovering silently would also hide whatever put an untagged view into the recycler.

The photo address is the most likely silent failure. getUrl can return null or an empty string, and the value goes straight into setImage, which probably just leaves the image view blank or shows a placeholder. The title block already checks the label for null and "" and hides the title. I apply the same test to the url and log a warning with the content id and position when it fails. When the url is usable, the debug path logs the position, id and url being loaded. Either way setImage is still called with the same arguments, so image loading behaves exactly as before.

For example, take an item at position 3 with content id 42 and url "". Today the row is bound and setImage receives "", with nothing written anywhere. With the change, the log gets the warning "No photo url for content id 42 at position 3", and setImage still receives "". For an item at position 0 with a normal url, nothing is written unless debug logging is enabled for the tag. When it is enabled, the log gets "Inflating new row for position 0" and then "Binding position 0, content id 7, photo url …", followed by the same setImage call.

Clicks are rare and user-driven, so one unguarded Log.i per click is acceptable. It is also the most useful line when a user lands on the wrong detail screen. To report the position, the anonymous listener needs a final copy of it, so I capture clickedPosition just before creating the listener rather than changing the override's signature. I log after putExtra, so the id recorded is the one actually placed in the intent.

startActivity can throw ActivityNotFoundException if the detail activity is ever missing from the manifest. I wrap the call and log an error with the exception, then rethrow the same exception. The caller sees the same failure as today, with a clear log line in front of it. I do not catch anything broader, because nothing else here is specific to this adapter, and widening the catch would only blur the message. The comment that activity and context are the same object stays true and needs no change.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId, the ViewHolder class, the shared holder field and the "id" extra key all stay as they are, so the activity that creates the adapter compiles and behaves as before. The only new imports are android.util.Log and android.content.ActivityNotFoundException. No string or layout resource changes.

A test should cover three things. Binding an item whose url is null, and one whose url is "", each produces the warning and still calls setImage with the original value. Constructing the adapter with a non-Activity context logs the error and still throws ClassCastException. Clicking a row starts an intent whose "id" extra equals the item's content id, exactly as it does now. A Robolectric shadow log is the natural way to assert on the messages.

@@ -6,9 +6,11 @@
 package net.torverex.android.library.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import net.torverex.android.library.entity.MyContent;
 
 public class TravelSubjectAdapter extends MyBaseAdapter {
+
+	/**
+	 * Log tag for this adapter. Per-row debug output is only written when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true.
+	 */
+	private static final String TAG = "TravelSubjectAdapter";
 
 	ComponentName component;
 	private Context context = null;
@@ -38,6 +46,16 @@
 			List<MyContent> vsapiContent) {
 		this.context = context;
 		this.list = vsapiContent;
+		if (vsapiContent == null) {
+			Log.w(TAG, "Created with a null content list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + vsapiContent.size() + " travel items");
+		}
+		if (!(context instanceof Activity)) {
+			// The cast below still fails as before; this only records what was passed in.
+			Log.e(TAG, "Context must be an Activity but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		myInflater = LayoutInflater.from(context);
 		activity = (Activity) context;
 	}
@@ -60,10 +78,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyContent vaContent = list.get(position);
+		// Checked once per call so that disabled debug output costs no string building.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		// A new view gets its children looked up and the holder stored in its tag; a recycled view
 		// supplies its holder.
 		if (convertView == null) {
+			if (debug) {
+				Log.d(TAG, "Inflating new row for position " + position);
+			}
 			holder = new ViewHolder();
 
 			convertView = myInflater.inflate(R.layout.travel_list_item, null);
@@ -76,7 +99,14 @@
 
 			convertView.setTag(holder);
 		} else {
+			if (debug) {
+				Log.d(TAG, "Recycling row for position " + position);
+			}
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position
+						+ " carries no ViewHolder tag");
+			}
 		}
 
 		// A null or empty label hides the title. Visibility is set again otherwise because a
@@ -90,8 +120,16 @@
 		holder.date.setText(vaContent.getName());
 		holder.info.setText(vaContent.getBody());
 		String url = vaContent.getUrl();
+		if (url == null || url.equals("")) {
+			Log.w(TAG, "No photo url for content id " + vaContent.getContentId()
+					+ " at position " + position);
+		} else if (debug) {
+			Log.d(TAG, "Binding position " + position + ", content id "
+					+ vaContent.getContentId() + ", photo url " + url);
+		}
 		// Needs the window view tagged "MyListView" that the inherited setImage looks up.
 		setImage(url, activity, holder.image, position);
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,7 +138,14 @@
 				// context.
 				Intent intent = new Intent(activity, TravelContentActivity.class);
 				intent.putExtra("id", vaContent.getContentId());
-				context.startActivity(intent);
+				Log.i(TAG, "Opening travel content id " + vaContent.getContentId()
+						+ " from position " + clickedPosition);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "TravelContentActivity could not be started", e);
+					throw e;
+				}
 			}
 		});
 
